When a different patient is picked on the visit confirmation screen, the page shows their details but never checks whether they have a hospital card for this department. Only the patient shown when the screen opens gets that check. A newly chosen patient without a card only finds out on pressing confirm. Switching to another patient should trigger the same card lookup and binding flow as the first one.

On creation the screen takes the user's own record as `pat`, runs `setCard`, and then checks two things: `compatCardNumber` is empty and `identityCard` is not. If both hold, it calls `doRequest`, which calls `onCardFindReq` with the order's deptId. The result lands in `onCards`, which either starts the bound request or opens the card-binding screen. Patient changes come through `optionCard` and the `IllPatEvent` handler. Both only replace `pat` and call `setCard`. That refreshes the views and the cached `compatCardNumber`, but nothing reads `compatCardNumber` afterwards. So the lookup never runs for a second patient. `compatId` is written in `setCard` and never read at all.

Say the user starts with their own record, which has a card for the department, so the page loads without a lookup. They then pick patient "22", who has no card number for that deptId, and `identityCard` is non-empty. Today the name, phone and ID fields update, the card field shows whatever `getCompatRecordShow` returns, and nothing else happens. The missing card only shows up as the bind dialog when confirm is pressed. After the fix, the same selection calls `doRequest`. `onCards` then routes patient "22" to binding exactly as it would have done on first load.

I put the check in one place and let `setCard` call it. Every patient change already goes through `setCard`, so neither event handler nor `optionCard` has to change. The condition itself moves into a small method that reports whether it started a request. `onCreate` keeps its branch: it calls `loadingSucceed` only when no lookup was started, as before. Inside `setCard`, the lookup runs only when the patient's id differs from the previous `compatId`. That value is null on the very first call from `onCreate`, so creation does not start the lookup twice.

Comparing ids matters for the binding round trip. A `PatSelectEvent` of type 1 runs `addCard` and then `optionCard` with the same patient. Suppose the returned record still lacked a number for this deptId. A check that ran on every `setCard` call would start the lookup again and could bounce the user back into binding. Keyed on a change of patient, re-delivering the same patient only refreshes the views. A switch away from a patient whose `id` is null would never trigger the lookup, but such records probably do not occur here.

Tests should cover three cases. First, switching from a patient with a card to one without, with `identityCard` set, produces exactly one `onCardFindReq` for `orderData.deptId`. Second, switching to a patient who has a card number for the department produces none. Third, re-delivering the current patient through `optionCard` or an `IllPatEvent` with code 1 produces none. The initial load should still call either `doRequest` or `loadingSucceed`, never both.

@@ -109,10 +109,9 @@
         pat = application.getUserPat().patRecord;
         setCard();
         // Cards are looked up only when this patient has no card number for the department and
-        // identityCard is non-empty; otherwise the page is shown at once.
-        if (TextUtils.isEmpty(compatCardNumber)&&!TextUtils.isEmpty(identityCard)) {
-            doRequest();
-        } else {
+        // identityCard is non-empty; otherwise the page is shown at once. Later patient changes
+        // repeat the same check from setCard.
+        if (!checkCards()) {
             loadingSucceed();
         }
     }
@@ -236,12 +235,30 @@
     }
 
     private void setCard() {
+        // compatId still holds the previous patient's id here; it is null only on the first call
+        // from onCreate, which runs its own card check.
+        String previousId = compatId;
         patNameTv.setText(pat.commpatName);
         patIdentityIdTv.setText(pat.commpatIdcard);
         patPhoneTv.setText(pat.commpatMobile);
         patCardIdTv.setText(pat.getCompatRecordShow(orderData.deptId));
         compatId = pat.id;
         compatCardNumber = pat.getCompatRecordNumber(orderData.deptId);
+        // A different patient gets the same card lookup the first patient got in onCreate, so
+        // binding is offered at once instead of only when confirming.
+        if (previousId != null && !TextUtils.equals(previousId, compatId)) {
+            checkCards();
+        }
+    }
+
+    private boolean checkCards() {
+        // Looks up hospital cards when no card number is cached for this department and
+        // identityCard is set; the result arrives in onCards.
+        if (TextUtils.isEmpty(compatCardNumber) && !TextUtils.isEmpty(identityCard)) {
+            doRequest();
+            return true;
+        }
+        return false;
     }
 
 
